The state screen repeats the same code in several places. The paper and charge readouts each decode one bit of the first status byte with their own shift, mask and if/else text choice. Three navigation listeners each build an intent, start a screen and finish. The back button and the main tab each use a separate listener that only finishes. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each decoding and navigation rule written once.

The receiver's "action_query_printer_state" branch reads `statusByte = buffer[0]` and then does the same thing twice. It shifts by a bit number, masks with 1, and picks one of two string resources for a TextView. For paper it shifts by 3 and chooses between `R.string.str_normal` and `R.string.error` on `cartonText`. For charge it shifts by 6 and chooses between `R.string.charging` and `R.string.charge_complate` on `chargeText`. Each copy declares its own local, `paperState` or `chargeState`, and has its own if/else, with some stray blank lines inside the branches. Only the bit number, the view and the two resource ids differ.

Navigation has the same problem. In `loadData` the template, custom and preview layouts each get an anonymous `View.OnClickListener`. Each one builds `new Intent(appContext, X.class)`, calls `appContext.startActivity(intent)` and then `finish()`. The preview one also puts the `"show_preview"` extra before starting. The main tab's listener, and the back button's listener set in `initView`, are two separate anonymous classes whose whole body is `finish()`. That makes five anonymous listener classes, built from two patterns.

The real cost is maintenance, not runtime. If a fourth status flag is added, someone copies the if/else block again. If the rule for leaving the screen changes, for example to stop finishing after navigation, three listeners have to be changed identically. The comment above the listeners, which says each target finishes this screen so it does not stay on the back stack, describes a rule. Right now that rule is only true because every copy happens to agree.

For the status bits I want one private method that takes the view, the status value, the bit position and the two resource ids. It computes `(statusByte >> bit) & 1` and sets `getString(clear)` when the result is 0 and `getString(set)` otherwise. The shift-and-mask expression stays exactly what it is today, only parameterised. That matters because `statusByte` is an `int` sign-extended from a `byte`. Keeping the same arithmetic shift and mask means negative bytes decode exactly as before.

I considered a small table of flag descriptors, or an enum, holding bit, view and texts, and looping over it. With only two flags that is more machinery than the duplication it removes. A table would also separate the bit numbers from the explanatory comments, which currently sit right above each decode and give the 0x48 example. A helper call per flag keeps those comments where they are. Each comment still describes its call accurately, because it talks about the bit and the resulting text, not the local variable.

For navigation I want a private factory that returns a listener for a target activity class plus a boolean for the preview extra. I thought about a helper taking a ready-made `Intent`. That would build the intent at registration time instead of at click time and share one intent object across clicks. The current code builds a fresh intent on every click from whatever `appContext` holds at that moment, so the factory should keep that timing. The anonymous listener it returns creates the intent inside `onClick`, adds `"show_preview"` only when asked, starts the screen and finishes. Order and effect are the same as the three current copies.

The finish-only listeners can share one instance, held in a final field and used by both the back button in `initView` and the main tab in `loadData`. A field initializer on an activity is safe here because it only captures `this`. `finish()` is not called until a click happens, long after the activity exists. A method returning a fresh listener would also work, but a listener that only calls `finish()` has no state, so one shared instance is simpler and shows that the two controls do the same thing.

Callers start this screen with `new Intent(context, StateActivity.class)` from the main and template screens. None of that is affected, because every new member is private and no existing name changes. `stateReceiver`, `initView`, `loadData` and `releaseResources` keep their signatures. The receiver registration and the timer setup stay as they are, so the pairing between `loadData` and `releaseResources` described in the class comment still holds. The timer keeps sending both queries once a second.

One comment needs adjusting. In `initView`, the line above `appContext = this` says `appContext` is used by the navigation listeners in `loadData`. After the change those listeners are built by the new factory and installed from `loadData`, so I reword it to say that. The comment above the listener calls in `loadData`, about each target finishing this screen, stays true and stays in place.

Worked example with the reply the comments already use. Status byte 0x48 is 0100 1000. Today, `(0x48 >> 3) & 1` is 1, so `cartonText` gets `R.string.error`, and `(0x48 >> 6) & 1` is 1, so `chargeText` gets `R.string.charge_complate`. With the helper the calls pass bit 3 and bit 6 with the same resource pairs. The computed states are again 1 and 1, so the same two strings appear. For a first byte of 0x00 both shifts give 0, and the screen shows `str_normal` and `charging` both before and after.

A negative example is worth checking. Take a first byte of 0xC8, which reads as -56 after widening. Shifting -56 right by 3 arithmetically gives -7, whose low bit is 1, so paper shows error. Shifting by 6 gives -1, whose low bit is 1, so charge shows charge complete. The helper runs the identical expression on the identical `int`, so the results are the same. The battery check that follows, which looks for 0x5f at `buffer[1]` and `buffer[bufferSize - 1]`, I leave untouched. It is not part of the duplication.

For navigation, a tap on the preview layout today builds an intent for `MainActivity`, puts `"show_preview"` as true, starts it and finishes. The factory, called with `MainActivity.class` and true, does the same. Template and custom pass false, so no extra is added, just as their listeners add none today. Listeners are still installed in the same order: template, custom, main tab, preview. Only one of them fires per click anyway, but keeping the order avoids any surprise.

What a test should pin down: broadcast `"action_query_printer_state"` with status bytes 0x00, 0x48, 0x08 and 0x40, and check the paper and charge texts for each. 0x08 should give error and charging, and 0x40 should give normal and charge complete. Those two inputs show that the helper uses the right bit for the right view, and mixing up the two calls is the most likely mistake here. A negative byte such as 0xC8 should still give error and charge complete. For navigation, a test should check that each of the three layouts starts the expected activity and finishes, that only the preview intent carries `"show_preview"`, and that the back button and main tab both finish without starting anything.

That gives six places in the file. A new shared finish-listener field goes next to the other fields. The two decode blocks in the receiver become two helper calls. The `appContext` comment in `initView` is reworded. The back button uses the shared listener. The four listener registrations in `loadData` become one line each. The two private helpers go after `releaseResources`. Nothing visible to other screens changes, and each rule the screen follows now exists in one place.

@@ -45,6 +45,13 @@
     private LinearLayout customLayout;
     private RelativeLayout mainTabLayout;
     private Button backButton;
+    /** Closes this screen; shared by the back button and the main tab. */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     /**
      * Decodes the printer's status bytes. Only "action_query_printer_state" changes the screen,
      * and the other two actions are accepted but ignored.
@@ -66,24 +73,11 @@
                         int statusByte = buffer[0];
                         // Bit 3 of the first byte is the paper flag: 0 shows normal and 1 shows
                         // error. For example, 0x48 has bit 3 set, so the screen shows error.
-                        int paperState = (statusByte >> 3) & 1;
-                        if (paperState == 0) {
-                            cartonText.setText(getString(R.string.str_normal));
-
-
-                        } else {
-                            cartonText.setText(getString(R.string.error));
-                        }
+                        showStatusBit(cartonText, statusByte, 3, R.string.str_normal, R.string.error);
                         // Bit 6 of the first byte is the charge flag: 0 shows charging and 1 shows
                         // charge complete. With 0x48, bit 6 is set, so the screen shows charge
                         // complete.
-                        int chargeState = (statusByte >> 6) & 1;
-                        if (chargeState == 0) {
-                            chargeText.setText(getString(R.string.charging));
-                        } else {
-                            chargeText.setText(getString(R.string.charge_complate));
-
-                        }
+                        showStatusBit(chargeText, statusByte, 6, R.string.charging, R.string.charge_complate);
                         // The battery level is read only when the reply is framed by 0x5f in the
                         // second byte and in the last valid byte. For example, {0x00, 0x5f, 0x4b,
                         // 0x5f} with cnt 4 shows "75%".
@@ -101,7 +95,8 @@
 
     @Override
     public void initView() {
-        // appContext is used by the navigation listeners in loadData to start the other screens.
+        // appContext is used by the navigation listeners that loadData installs to start the
+        // other screens.
         appContext = this;
         setContentView(R.layout.activity_state);
 
@@ -117,12 +112,7 @@
         cartonText = (TextView) findViewById(R.id.tv_carton);
         chargeText = (TextView) findViewById(R.id.tv_charge);
         backButton = (Button) findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(finishOnClick);
         electricityView = (TextView) findViewById(R.id.tv_electricity);
 
     }
@@ -136,37 +126,10 @@
         registerReceiver(stateReceiver, intentFilter);
         // Each navigation target finishes this screen after starting the next one, so the state
         // screen does not stay on the back stack.
-        templateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(appContext, TemplateActivity.class);
-                appContext.startActivity(intent);
-                finish();
-            }
-        });
-        customLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(appContext, CustomActivity.class);
-                appContext.startActivity(intent);
-                finish();
-            }
-        });
-        mainTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        previewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(appContext, MainActivity.class);
-                intent.putExtra("show_preview", true);
-                appContext.startActivity(intent);
-                finish();
-            }
-        });
+        templateLayout.setOnClickListener(openScreenOnClick(TemplateActivity.class, false));
+        customLayout.setOnClickListener(openScreenOnClick(CustomActivity.class, false));
+        mainTabLayout.setOnClickListener(finishOnClick);
+        previewLayout.setOnClickListener(openScreenOnClick(MainActivity.class, true));
         // Status polling starts only with a live connection. Otherwise the fields keep their
         // layout defaults and refreshTimer stays null.
         connection = PrinterConnection.getCurrent();
@@ -197,4 +160,34 @@
         }
         unregisterReceiver(stateReceiver);
     }
+
+    /**
+     * Shows clearTextId on view when the given bit of statusByte is 0, and setTextId when it is 1.
+     */
+    private void showStatusBit(TextView view, int statusByte, int bit, int clearTextId, int setTextId) {
+        int state = (statusByte >> bit) & 1;
+        if (state == 0) {
+            view.setText(getString(clearTextId));
+        } else {
+            view.setText(getString(setTextId));
+        }
+    }
+
+    /**
+     * Builds a click listener that starts the given screen and then finishes this one. When
+     * showPreview is true the intent also carries the "show_preview" extra.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> target, final boolean showPreview) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(appContext, target);
+                if (showPreview) {
+                    intent.putExtra("show_preview", true);
+                }
+                appContext.startActivity(intent);
+                finish();
+            }
+        };
+    }
 }
